Stickers can only be resized and turned with the small handle in the bottom-right corner. Two fingers on the sticker body do nothing useful today: only the first finger drives the drag, the second is ignored. Lifting the first finger while the other stays down makes the sticker jump by the distance between the two fingers. The wanted outcome is the usual photo-editor gesture. Two fingers on the body move, scale and rotate the sticker together. Going from two fingers back to one, or the reverse, continues smoothly without jumps. A pinch must never count as a tap.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to a default branch that returns true. On ACTION_DOWN it records getRawX/getRawY and the current translation. On ACTION_MOVE it sets translation to the recorded translation plus the raw offset. getRawX() without an index reads pointer index 0, so only the first finger steers the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. A second finger therefore has no effect: the body cannot scale or turn, and only scaleControl can.

The jump comes from the same design. Say the first finger goes down at raw (200, 300) and a second at (350, 300). If the first finger then lifts, the remaining finger becomes pointer index 0. On the next ACTION_MOVE, getRawX() returns 350 while downX is still 200, so dx is 150 and the sticker jumps 150 px to the right without the finger moving. Any change in the number of fingers invalidates the reference values taken on ACTION_DOWN, and nothing takes new ones.

I want the body to follow the usual two-finger convention. The distance between the first two pointers drives the scale, their angle drives the rotation, and their midpoint drives the translation. Each is applied against values captured when the two-finger phase starts, the same way scaleAndTurn applies the handle against downScale, downDistance and downAngle. Applying changes relative to the start rather than adding small steps keeps rounding from building up, and it matches how the file already works.

The harder question is the coordinate frame. scaleAndTurn uses raw coordinates and subtracts the parent's screen position. That works because it needs a single point, and getRawX() without an index only gives pointer 0. getRawX(int) is not available on every API level the app probably supports, so raw coordinates are not an option for the second pointer. The indexed getX(i)/getY(i) are local to the sticker, and the parent has already passed them through the inverse of the sticker's own matrix. If those were used directly, the pinch would fight itself. Take a sticker at scale 2 with fingers 200 px apart on screen: they are only 100 px apart locally, and as the sticker grows the local distance shrinks. Rotation would be cancelled in the same way.

The fix is to map the two local points through getMatrix(). The matrix holds translation, scale and rotation about the pivot, and mapping through it undoes what the parent did. Adding getLeft()/getTop() to the midpoint then gives parent coordinates. In that frame the finger positions do not depend on how the sticker is currently transformed, so writing scale, rotation and translation back each move cannot feed into the next reading. Distance and angle do not need the left/top offset, but the midpoint does. The offset stays constant during a gesture, so it cancels out of the midpoint delta anyway. I still add it so the numbers really are parent coordinates. I put this mapping in a small method, pinch, that returns distance, angle in degrees and midpoint, and a second method, pinchAndTurn, that applies them.

For finger-count changes I use one flag, restart. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. ACTION_DOWN clears it. The next ACTION_MOVE does the capturing. With two or more pointers, pinchAndTurn takes the pinch start: distance, angle, midpoint, current scale, rotation and translation. With one pointer, the drag branch re-records downX/downY from getRawX() and the translation from the view. I capture on the following move rather than inside ACTION_POINTER_UP because during that event the lifting pointer is still counted and may still be index 0 or 1. By the next move the indices have settled. The first move after a restart only records values, so the sticker stays where it is, which is what removes the jump. The same path covers three fingers dropping to two: indices 0 and 1 change, the flag is set, and the pinch restarts from the two fingers that remain.

Separate fields keep the body's pinch apart from the handle. scaleAndTurn writes downScale, downRotation, downDistance and downAngle. If the pinch reused them, a finger on the handle and another on the body could overwrite each other's start values. I add downPinchDistance, downPinchAngle, downMidX, downMidY, downPinchScale and downPinchRotation. The pinch does reuse downTranslationX/downTranslationY, because a pinch and a one-finger drag on the body never run at once and the restart re-records the translation for whichever phase follows.

To keep a pinch from counting as a tap, ACTION_POINTER_DOWN sets moved to true. ACTION_UP only calls performClick when moved is false, so lifting both fingers of a pinch no longer reaches the OnClickListener. That listener probably shows the border and controls again via setControlItemsHidden(false). A pinch is deliberate manipulation, so treating it like a drag past the 8 px threshold is consistent. moved stays sticky as its comment says.

A worked example: two fingers start 100 px apart in the parent frame at 0° with the sticker at scale 1 and rotation 0. They spread to 150 px and turn until their angle reads 30°. pinchAndTurn sets scale 1 × 150 / 100 = 1.5 on both axes and rotation 0 + 30 − 0 = 30. If the midpoint also moves from (400, 500) to (420, 520), translation grows by (20, 20). In the current code the same movement only drags the sticker with the first finger and leaves scale and rotation untouched.

Some edge cases. If both fingers land on the same spot, downPinchDistance is 0. I guard the move with downPinchDistance > 0, as scaleAndTurn guards downDistance, so there is no division by zero and the sticker stays still until the next finger change. The atan2 result wraps at ±180°, so crossing that line changes the rotation by 360°. That looks identical on screen, and the handle already behaves this way, so I leave it. Scaling and rotation happen about the view's pivot, its centre, not the midpoint of the fingers. With fingers far off centre the content under them drifts slightly. Moving the pivot to the midpoint would change where the handle scales about as well, so I keep the centre for both.

Touch routing needs a mention. The border and the main content probably don't consume touches, so the sticker itself receives the gesture. If the second finger lands on scaleControl, its listener probably takes that pointer through split dispatch, and the body keeps seeing one finger. That seems acceptable but should be checked on a device. ACTION_CANCEL still falls into the default branch and returns true. The next gesture starts with ACTION_DOWN, which clears restart and moved, so no stale state carries over.

Other comments need updating where the new behaviour makes them false. The header comment and the class Javadoc say only that dragging the body moves it; they should now describe the two-finger gesture. The comment at the top of onTouchEvent explains raw coordinates for the drag and should add that the pinch uses mapped local coordinates. Nothing callers rely on changes. The constructor, getMainView, setControlItemsHidden, scaleAndTurn and the public fields keep their signatures. ImageSticker, the click listener and the callback wiring compile and behave as before for one-finger use.

A test should check these things. Two synthetic pointers spreading from 100 to 150 px apart give scaleX and scaleY of 1.5. A quarter turn of the finger pair adds 90 to the rotation. Dropping to one finger and moving it produces no jump: translation changes only by the remaining finger's own movement after the lift. A two-finger gesture ending in ACTION_UP does not call performClick. Pinching a sticker already at scale 2 must follow the on-screen finger distance, which is the test that catches a regression to raw local coordinates.

@@ -2,9 +2,9 @@
  * Abstract sticker whose content comes from getMainView(), which the constructor calls, so it runs
  * before the subclass's own fields are initialised. The constructor builds a 140 dp square centred
  * in its parent, with a translucent border and the content inset by half a control's size, then
- * adds two 24 dp controls on top. Dragging the body changes translation, the scale handle changes
- * scale and rotation about the view's centre, and setControlItemsHidden switches border and
- * controls together.
+ * adds two 24 dp controls on top. Dragging the body with one finger changes translation, two
+ * fingers on the body move, scale and turn it together, the scale handle changes scale and rotation
+ * about the view's centre, and setControlItemsHidden switches border and controls together.
  */
 package app.dalvobex.ui.sticker;
 
@@ -21,7 +21,7 @@
 /**
  * A sticker on the photo: getMainView() inside a frame with its controls, a delete control at the
  * top left and a handle at the bottom right that scales and turns it. A drag moves the sticker;
- * a tap clicks it.
+ * two fingers on it move, scale and turn it at once; a tap clicks it.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -39,6 +39,17 @@
      * than added up step by step.
      */
     public float downX, downY, downTranslationX, downTranslationY, downScale, downRotation, downDistance, downAngle;
+    /**
+     * Where a two-finger gesture on the body started: the distance, angle and midpoint of the first
+     * two pointers in parent coordinates, and the scale and rotation at that moment. Kept apart
+     * from the handle's values so the two never overwrite each other.
+     */
+    public float downPinchDistance, downPinchAngle, downMidX, downMidY, downPinchScale, downPinchRotation;
+    /**
+     * Set when a finger lands or lifts, so the next move starts the gesture afresh from the
+     * sticker's current state instead of jumping.
+     */
+    public boolean restart;
     /**
      * Decides whether ACTION_UP counts as a click.
      */
@@ -121,11 +132,56 @@
         return true;
     }
 
+    /**
+     * Returns the distance, angle in degrees and midpoint of the first two pointers, in parent
+     * coordinates. The local coordinates are mapped through the view's own matrix, because the
+     * parent has already undone the sticker's scale and rotation and they would otherwise shrink,
+     * grow and turn with it.
+     */
+    public float[] pinch(MotionEvent ev) {
+        float[] points = {ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)};
+        getMatrix().mapPoints(points);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        return new float[] {
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx)),
+                getLeft() + (points[0] + points[2]) / 2f,
+                getTop() + (points[1] + points[3]) / 2f};
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, scales it by how far apart they are against
+     * where they started, and turns it by the angle they have gone round each other.
+     */
+    public void pinchAndTurn(MotionEvent ev) {
+        float[] pinch = pinch(ev);
+        // E.g. fingers first 100 px apart spread to 150 px give downPinchScale × 1.5.
+        if (restart) {
+            downPinchDistance = pinch[0];
+            downPinchAngle = pinch[1];
+            downMidX = pinch[2];
+            downMidY = pinch[3];
+            downPinchScale = getScaleX();
+            downPinchRotation = getRotation();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            restart = false;
+        } else if (downPinchDistance > 0) {
+            setScaleX(downPinchScale * pinch[0] / downPinchDistance);
+            // Y copies X, so the sticker always scales uniformly.
+            setScaleY(getScaleX());
+            setRotation(downPinchRotation + pinch[1] - downPinchAngle);
+            setTranslationX(downTranslationX + pinch[2] - downMidX);
+            setTranslationY(downTranslationY + pinch[3] - downMidY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every action returns true so the view keeps the whole gesture; raw coordinates are used
-        // because the translation moves the view under the finger, which would skew view-local
-        // positions.
+        // for a one-finger drag because the translation moves the view under the finger, which
+        // would skew view-local positions, and a pinch maps its pointers into parent coordinates
+        // for the same reason.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -133,8 +189,32 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 moved = false;
+                restart = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                moved = true;
+                restart = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indices shift once this finger is gone, so the next move starts
+                // afresh from wherever the sticker now is.
+                restart = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2) {
+                    pinchAndTurn(ev);
+                    return true;
+                }
+                if (restart) {
+                    // Back to one finger: drag on from here instead of jumping by the offset
+                    // between the remaining finger and the one that went down first.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                    restart = false;
+                }
                 float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
                 // The flag is sticky: once past 8 px the gesture stays a drag even if the finger
                 // returns.
